A tag list response offers its tags only as a whole list. A screen that has saved the Id or UniqueKey of a chosen tag and wants that tag back has to loop over the list and compare strings itself, taking care of a missing list and of tags that lack the value. We want the response data to answer this directly for either identifier, with a plain "nothing found" result when no tag fits. A single tag should also be able to say whether it carries a given Id or UniqueKey. Existing accessors and the JSON form must stay as they are.

DataBean gives access to its tags through getTags and setTags and nothing else. TagsBean exposes Id and UniqueKey through plain getters and setters. Anyone who holds an identifier and needs the matching tag, for example to show its name again when an entry is reopened, has to write the loop and the string comparison themselves. Several publish and change screens take a DataBean from the parsed response or keep their own List of TagsBean, so this need probably comes up in more than one of them, though I still have to check which of them would switch over.

The loop looks trivial but has two traps that come from this bean. The class comment says getTags is non-null unless setTags is given null, so the list can in fact be null. And setId and setUniqueKey store whatever they are handed, so either identifier can be null on a given tag. A hand-written tag.getId().equals(wanted) therefore throws as soon as it reaches a tag without an Id, even if the tag being looked for comes right after it.

I put the search on DataBean, because it owns the list, and the comparison on TagsBean, because it owns the identifiers. Splitting it this way matters for screens that keep their own tag list rather than the DataBean: they cannot use the search, but they can still ask each tag hasId or hasUniqueKey and get the same null rules. A single search method taking both identifiers is tempting, but it would have to decide which one wins when they point to different tags, and nothing in the bean settles that. Two methods, findTagById and findTagByUniqueKey, leave that choice to the caller.

Take Tags holding a first tag whose Id is null and a second whose Id is "3". Today a caller looping with tag.getId().equals("3") gets a NullPointerException on the first tag. With the new lines, findTagById("3") asks the first tag hasId("3"), which is false because its Id is null, moves on and returns the second tag. For "4" on the same list, it runs to the end and returns null.

A null argument needs a deliberate answer. If I compared with something like Objects.equals, findTagById(null) on that list would return the first tag, which is a false hit: a screen with no saved selection would suddenly have one. So hasId and hasUniqueKey require the tag's own value to be non-null before calling equals, and equals(null) is false as well. A null argument thus never finds anything.

Other cases follow from keeping it simple. Id is a String here, so the comparison is textual: "3" and "03" are different tags, and I do not parse numbers, since a non-numeric Id would then need its own error path. If two tags share an identifier, the first in list order is returned. If Tags is null, both searches return null. A null element inside the list is not guarded against; any code that calls a getter on each tag already fails on that, and I see no reason to make it look supported.

The bean is filled from JSON, so I want no effect on mapping. I add no fields, and the names start with find and has rather than get, set or is, so a mapper working from fields or from accessor names has nothing new to pick up. The existing getters and setters keep their signatures and bodies. The DataBean comment should mention the new null result, because it is where a reader learns about the null list.

Tests should pin down a hit by each identifier, a miss returning null, the first of two equal Ids being returned, and a tag lacking the identifier being skipped in front of a match. They should also cover setTags(null) followed by both searches, and a null argument against a tag whose own value is null, since that is the case a later simplification would most easily break.

@@ -45,7 +45,8 @@
 
     /**
      * Defaults apply when a field is never set. TableName falls back to "成长看得见", and Tags starts
-     * as an empty list, so getTags is non-null unless setTags is given null.
+     * as an empty list, so getTags is non-null unless setTags is given null. The find methods accept
+     * a null list and return null when no tag matches.
      */
     public static class DataBean {
         /**
@@ -95,6 +96,40 @@
             this.Tags = Tags;
         }
 
+        /**
+         * Finds a tag by its Id, compared as text. The first match in list order wins.
+         *
+         * @return the tag, or null when there is none
+         */
+        public TagsBean findTagById(String id) {
+            if (Tags == null) {
+                return null;
+            }
+            for (TagsBean tag : Tags) {
+                if (tag.hasId(id)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a tag by its UniqueKey. The first match in list order wins.
+         *
+         * @return the tag, or null when there is none
+         */
+        public TagsBean findTagByUniqueKey(String uniqueKey) {
+            if (Tags == null) {
+                return null;
+            }
+            for (TagsBean tag : Tags) {
+                if (tag.hasUniqueKey(uniqueKey)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -118,6 +153,13 @@
             UniqueKey = uniqueKey;
         }
 
+        /**
+         * A tag without a UniqueKey matches nothing, not even null.
+         */
+        public boolean hasUniqueKey(String uniqueKey) {
+            return UniqueKey != null && UniqueKey.equals(uniqueKey);
+        }
+
         public boolean getIsTableSet() {
             return IsTableSet;
         }
@@ -149,6 +191,13 @@
             this.Id = Id;
         }
 
+        /**
+         * A tag without an Id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getName() {
             return Name;
         }
